When the server starts closing a WebSocket, the listener is told that the connection is closing, but it never hears that it has closed, and the connection lingers. A server-initiated close should finish cleanly and report the closed event with the server's code and reason, so that callers can clean up or reconnect.

When the server sends a close frame, OkHttp calls onClosing, and the present override only forwards the code and reason to listener.onClosing. In OkHttp, onClosing means that the peer will send nothing more; onClosed follows only once this side has sent its own close frame as well. Nothing in onClosing sends one, so the handshake stays half done unless the caller happens to call close() itself. That is easy to miss, because a close started from our side does complete.

The reply belongs in onClosing, right after the listener has been told, so Closing still comes before Closed. I send it on the webSocket parameter of the callback, not on the property of the same name, because a later connect may already have put another socket in the property. Echoing the received code looks natural but is unsafe: a close frame without a status arrives as 1005, and OkHttp's close rejects that reserved code with an IllegalArgumentException. I therefore answer with the same 1000 and "Normal closing." that close() already sends, and let both paths share one private function so that they cannot drift apart.

Suppose the server closes with 1001 and "going away". Today the listener gets onClosing(1001, "going away") and then nothing. With the reply it gets the same call, OkHttp sends our close frame with 1000, and onClosed then arrives with 1001 and "going away", since OkHttp reports the peer's values there. For an empty close frame, onClosing still receives 1005, and the reply is again a valid 1000.

If our side has already called close(), or the listener does so inside onClosing, the second close on that socket just returns false, so no extra frame goes out. One effect is visible to callers: once the reply is queued, OkHttp refuses further messages on that socket, although messages queued earlier are still written first. A test should have a mock server close first, once with 1001 and once without a status, and check that Closing is followed by exactly one Closed. A client-initiated close should keep its present sequence.

@@ -67,6 +67,10 @@
                 override fun onClosing(webSocket: okhttp3.WebSocket, code: Int,
                                        reason: String) {
                     listener.onClosing(code, reason)
+                    // OkHttp calls onClosed only after both sides have sent a close frame, so a
+                    // close started by the server has to be answered. If this side closed first,
+                    // this does nothing.
+                    closeNormally(webSocket)
                 }
 
                 override fun onClosed(webSocket: okhttp3.WebSocket, code: Int,
@@ -99,10 +103,20 @@
      * @see okhttp3.Request
      * */
     fun close() {
-        // Code 1000 is the normal-closure status from RFC 6455.
-        webSocket?.close(1000, "Normal closing.")
+        webSocket?.let { closeNormally(it) }
         // The socket keeps its listener, so Closing and Closed still arrive after this.
         webSocket = null
     }
 
+    /**
+     * Sends the close frame of this side on the given socket.
+     * The code received from the server is not echoed, because it can be a
+     * reserved one such as 1005, which OkHttp refuses to send.
+     * @param socket The socket to close.
+     * */
+    private fun closeNormally(socket: okhttp3.WebSocket) {
+        // Code 1000 is the normal-closure status from RFC 6455.
+        socket.close(1000, "Normal closing.")
+    }
+
 }
